On the offline queue screen, the first tap on CLEAR ALL stays in force with no limit. If the queue empties and new messages arrive later, the button returns already reading CONFIRM CLEAR ALL, so one tap wipes messages the user never agreed to clear. Nor is there any way to back out after the first tap.

The confirmation should hold only for messages that were listed at the first tap. It should lapse when the user retries or removes a message instead, and the user should be able to decline it. It should still survive rotation.

The clear-all button is guarded by one Boolean, `confirmClearAll`. The first tap sets it to true and relabels the button, and the second tap calls `model.clearAll()` and sets it back to false. That second tap is the only place where the flag becomes false again. The button itself is drawn only while `count > 0`, so it can disappear while the flag is still true, and the existing comment admits that it may reappear already in its confirm state.

The cause is that the flag records that a tap happened, but not what the tap was about. `clearAll` takes no arguments, so it probably acts on whatever is queued when it runs. The confirmation therefore has to be tied to particular messages. Each message already has a `messageId`, which the REMOVE button passes to the view model, so the ids in `pending` are the natural thing to remember.

Take a queue holding messages a and b. The user taps CLEAR ALL, the flag becomes true, and then both messages are sent. `count` drops to 0 and the button hides. Later message c is queued, `count` is 1, and the present code draws CONFIRM CLEAR ALL, so a single tap calls `clearAll`. With the new code `confirmedIds` holds a and b while `pendingIds` holds only c. `coversQueue` returns false, the label is CLEAR ALL, and the tap merely records c and asks for confirmation.

The same problem exists without the queue ever emptying. If c arrives while a and b are still waiting, the present button keeps its confirm label even though the queue has grown since the first tap. Under the new rule, a confirmed list of a and b does not contain c, so the button goes back to CLEAR ALL. If a is sent and only b remains, the confirmation still stands, because b was listed at the first tap. Requiring the two lists to be equal would make the confirmation lapse every time a message is delivered, which would annoy the user without protecting anything.

The obvious smaller fix is an effect that sets the flag to false once `count` reaches 0. I decide against it for two reasons. It does nothing for a message that joins a queue which is not empty, and a state flow may skip the intermediate 0 when the queue drains and refills quickly. It could also cancel a restored confirmation after process recreation if the flows start out empty before the stored messages load. Deriving `clearAllArmed` from the two id lists during composition needs no effect and depends on no particular emission being seen.

`count` and `pending` are separate values, so they can probably disagree for a moment. `count` might already be 1 while the list is still empty, and a plain check that every listed message was confirmed would pass on an empty list. For that reason `coversQueue` accepts an empty current list only when the confirmed list was empty too. That also keeps the button usable if `count` is positive while nothing is listed: the first tap records an empty list, and the second tap still clears.

The other actions on the screen should withdraw the confirmation as well. Someone who taps CLEAR ALL and then chooses REMOVE or RETRY ALL has moved on to handling messages another way, yet the present handlers leave the flag alone. Under the subset rule a removal would even leave the confirmation valid, since the remaining messages were all listed. Both handlers therefore set `confirmClearAll` to false before they call the view model. RETRY ALL keeps its `enabled = count > 0` condition.

There is also no way to decline at present, because the only control that responds to the confirm state is the one that clears everything. A KEEP MESSAGES button beside it, drawn only while `clearAllArmed` is true, resets the flag and touches nothing in the view model. The two buttons share a row, so their fit on a narrow screen with a large font still has to be checked.

The ids go into `rememberSaveable` next to the flag, since a restored flag without its ids would bring the original problem back. They should be saveable as long as `messageId` is a simple type such as a string, which is probably the case. One consequence is deliberate: if c arrives and is then sent, leaving a and b, the confirm label comes back without a new tap. The user did agree to clear exactly those messages. A message queued between the last recomposition and the second tap can still be caught, and closing that gap would need a different view model call.

A Compose test with controllable flows should arm the button on a and b, replace the list with c, and check that the label is CLEAR ALL and that one tap does not reach `clearAll`. Further cases should add c to a and b, shrink the list to b and expect CONFIRM CLEAR ALL to remain, and check that REMOVE, RETRY ALL and KEEP MESSAGES each bring back the first label. A state restoration test should show that an armed confirmation survives with its ids.

@@ -3,7 +3,9 @@
  * and a two-tap clear-all, plus a check-in history, a registered-device list and a security status
  * summary. Each screen gets its view model from Hilt by default and collects its StateFlows with
  * collectAsState, so it recomposes on every emission. Actions go straight to the view model, and
- * the lists redraw when its flows emit again. Only the security screen uses the NavController.
+ * the lists redraw when its flows emit again. The clear-all confirmation is state of the queue
+ * screen itself and covers only the messages that were listed at the first tap. Only the security
+ * screen uses the NavController.
  */
 package com.evterio.comm.feature.home
 
@@ -42,6 +44,13 @@
     // rememberSaveable keeps the pending confirmation across rotation and process recreation, so a
     // first tap is not lost when the activity is recreated.
     var confirmClearAll by rememberSaveable { mutableStateOf(false) }
+    // The ids listed when CLEAR ALL was first tapped. They are saved together with the flag, which
+    // alone does not say which messages the user agreed to clear.
+    val pendingIds = pending.map { it.messageId }
+    var confirmedIds by rememberSaveable { mutableStateOf(pendingIds) }
+    // Derived on every recomposition, so a message queued after the first tap withdraws the
+    // confirmation without any explicit reset.
+    val clearAllArmed = confirmClearAll && coversQueue(confirmedIds, pendingIds)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("OFFLINE QUEUE", style = MaterialTheme.typography.headlineMedium)
         Text("$count messages waiting", color = MaterialTheme.colorScheme.primary)
@@ -62,18 +71,43 @@
                     }
                     // Removal is by messageId only; the card disappears once the pending flow
                     // emits without it.
-                    TextButton(onClick = { model.remove(message.messageId) }) { Text("REMOVE") }
+                    // Choosing this instead of the second tap withdraws a clear-all confirmation.
+                    TextButton(
+                        onClick = {
+                            confirmClearAll = false
+                            model.remove(message.messageId)
+                        },
+                    ) { Text("REMOVE") }
                 }
             }
         }
         // Disabled when count is 0, so there is nothing to retry.
-        Button(onClick = model::retry, enabled = count > 0) { Text("RETRY ALL") }
+        // Like REMOVE, a retry withdraws a clear-all confirmation.
+        Button(
+            onClick = {
+                confirmClearAll = false
+                model.retry()
+            },
+            enabled = count > 0,
+        ) { Text("RETRY ALL") }
         // Clearing everything takes a second tap to confirm
-        if (count > 0) OutlinedButton(onClick = { if (confirmClearAll) { model.clearAll(); confirmClearAll = false } else confirmClearAll = true }) {
-            // The first tap only sets the flag and relabels the button; the second calls clearAll
-            // and resets it. The flag is not reset when the button hides at count 0, so the button
-            // may reappear already in its confirm state.
-            Text(if (confirmClearAll) "CONFIRM CLEAR ALL" else "CLEAR ALL")
+        if (count > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The first tap only records the listed messages and relabels the button; the
+                // second calls clearAll, provided the confirmation still covers the queue.
+                OutlinedButton(
+                    onClick = {
+                        if (clearAllArmed) {
+                            model.clearAll()
+                            confirmClearAll = false
+                        } else {
+                            confirmedIds = pendingIds
+                            confirmClearAll = true
+                        }
+                    },
+                ) { Text(if (clearAllArmed) "CONFIRM CLEAR ALL" else "CLEAR ALL") }
+                if (clearAllArmed) TextButton(onClick = { confirmClearAll = false }) { Text("KEEP MESSAGES") }
+            }
         }
         // result is a delegated property and cannot be smart-cast, hence the non-null assertion
         // after the null check.
@@ -126,6 +160,14 @@
 }
 
 /**
+ * Tells whether a confirmation given for the [confirmed] ids still covers the [current] queue.
+ * Messages may have left the queue since, but none may have joined it. An empty list is covered
+ * only by an empty confirmation, because the list can lag behind the message count.
+ */
+private fun <T> coversQueue(confirmed: List<T>, current: List<T>): Boolean =
+    if (current.isEmpty()) confirmed.isEmpty() else confirmed.toSet().containsAll(current)
+
+/**
  * Draws one label and value pair in a card, with the label on the left and the value on the right
  * in the primary colour.
  */
